The teacher form can save a duplicate teacher even though it is meant to reject one. A name slips through when the user submits before the existing names have loaded, or when it is longer than 256 characters, because the full text is compared while only the shortened text is stored. The not-empty check also looks at the untrimmed name, although the trimmed one is saved. Both checks should judge the name exactly as it will be stored, against the teachers that exist at submit time, and what is saved should be what was checked.

The duplicate check in `submit` depends on `existingNames`, a mutable field that starts as `listOf()` and is filled by a coroutine launched from `init`. Nothing connects the two coroutines. If `submit` runs while the load is still suspended, `existingNames.contains(trimmedName)` asks an empty list and gets false. The comment on the field even says that no name counts as a duplicate until the load finishes, so the gap is known but nothing closes it.

Suppose a teacher called "Ann Lee" is already stored and the user enters "Ann Lee" on a new form. If the load has finished, the list contains the name and the `already_added` message appears. If it has not, the list is still empty, the check passes, and a second "Ann Lee" goes to `teacherRepository.insert`. The same input gives two results depending on timing, and the wrong one leaves a row that the user has to clean up.

The second hole does not depend on timing. The check compares `trimmedName`, but the record is built with `trimmedName.take(256)`. Take a name of 300 letters "a". The first save stores 256 of them. When the same 300 letters are entered again, the check looks for a 300-character string in a list whose matching entry has 256 characters, finds nothing, and lets a second identical record through. Only names longer than 256 characters are affected, but for them the check can never match what this form stored.

The third mismatch is in `isInputValid`. It passes the raw `name` to `isNotEmptyValidator`, while the email is trimmed before it is validated. For a name of three spaces the validator receives the three spaces, and `submit` would store an empty string. Whether the validator itself rejects blanks still has to be checked, but the form should not depend on that. Giving the validator the trimmed value settles the question here, because it then receives "".

All three cases share one cause: the name that is judged is not the name that is written, or the list it is judged against is not the real one. So I want a single definition of the name to save, used by the validity check, the duplicate check and the record. A small private function, `nameToSave`, that trims and then takes 256 characters is enough. The 256 limit then sits in one expression, and the checks cannot drift away from the stored value again.

For the list, one option is to keep the load in `init`, hold on to its job and join it in `submit`. That closes the race, but it keeps a mutable field and a second coroutine whose only purpose is to serve one line in `submit`. It also keeps a snapshot taken when the screen opened, which can be old by the time the user submits. Loading the names inside `submit` removes the field and the `init` block, and the answer is current when it matters.

The cost is that `submit` now waits for a query before it writes. That seems acceptable: the query is a list of teacher names, and `submit` has already set `isLoading` to true by then, so a second tap returns at the first check instead of starting another save. Refusing to submit until a background load is done would be worse, because the user would tap the button and see nothing happen.

The choice between the two repository calls must stay as it is. When `state.isEditing` is true, the current id goes to `getTeacherNames`, which probably leaves that teacher out so that a record can be saved again under its own name. A new record is compared with `getAllTeacherNames`. I move that condition unchanged into a private suspending function, `loadExistingNames`, so `submit` reads as a single question about the name.

Waiting before the write brings in a new concern. Today the fields are read and the record is built with no suspension in between. Once a load sits in the middle, the user could probably still type while it runs, and a record built afterwards could carry a name that was never checked. So I build the `TeacherData` first, from one local `newName`, and only then load the names and compare. The value compared and the value written are then the same string, and the phone, email and description come from the same moment.

Building the record before the check does no harm, because it is only an object in memory until the repository receives it. If the name turns out to be a duplicate, the object is simply dropped. The rules for the other fields do not move: a blank phone, email or description still becomes null, the phone is still cut to 32 characters, and the id still comes from the state.

With the new lines, "Ann Lee" submitted immediately after the form opens makes `submit` load the names, find "Ann Lee" and take the `already_added` branch, however fast the user is. The 300-letter name becomes 256 letters in `newName`, equals the stored entry and is rejected too. An input of " Ann Lee " is trimmed to "Ann Lee", as it is today, and is refused for the same reason.

I leave the comparison exact and case-sensitive, so "ann lee" and "Ann Lee" remain two different teachers. That may deserve a decision of its own, but it is a rule about which names count as equal, not a failure to apply the current rule. I also do not normalise the names coming from the repository. If some other path stores untrimmed names, they would still not match, and the place to fix that is where they are written.

If the name query fails, the failure now appears when the user submits rather than when the form opens. I add no handling for it, since the present load has none either, and swallowing the error would quietly bring back the unchecked save. The comments need care as well: the overview says the names are loaded on start, and the one above `isInputValid` does not say which form of the name is judged. Both have to describe the new behaviour.

Tests should use a fake repository whose name queries can be held back. The main case submits "Ann Lee" while the query is pending, then releases it with "Ann Lee" in the result, and expects no insert. A variant changes the name while the query is pending and expects the originally submitted name to be written. Another stores 256 letters, submits 300 of the same letter and expects a rejection. Finally, `isInputValid` should be false for a name of only spaces, and an edit that keeps its own name should still reach `update`.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen for creating or editing a teacher, keeping the form fields in an immutable
- * State that each setter replaces with a copy. On start it loads the names of existing teachers so
- * that submit can reject a duplicate. submit trims the fields and checks the name against that
- * list. It then builds a TeacherData, inserts or updates it depending on whether the record is
- * new, and dispatches a confirmation message followed by EmptyStateHolder.EMPTY.
+ * State that each setter replaces with a copy. submit trims the fields and builds a TeacherData
+ * from them. It then loads the names of existing teachers and rejects the record if its name is
+ * already among them. Otherwise it inserts or updates the record depending on whether it is new,
+ * and dispatches a confirmation message followed by EmptyStateHolder.EMPTY.
  */
 package com.renmelor.timetableforstudents.app.u_activity.teacher.edit
 
@@ -47,22 +47,6 @@
 		val isLoading : Boolean = false
 	) : Parcelable, EditableState
 	
-	/**
-	 * Filled asynchronously by init; until that load finishes the list is empty and no name counts
-	 * as a duplicate.
-	 */
-	private var existingNames : List<String> = listOf()
-	
-	init {
-		// When editing, the current id is passed to getTeacherNames; a new record is checked
-		// against all teacher names.
-		viewModelScope.launch {
-			existingNames =
-				if (state.isEditing) teacherRepository.getTeacherNames(state.id)
-				else teacherRepository.getAllTeacherNames()
-		}
-	}
-	
 	val name get() = state.name
 	val phone get() = state.phone
 	val email get() = state.email
@@ -85,15 +69,31 @@
 	}
 	
 	/**
-	 * The name must pass the not-empty validator, and the email is optional: "" or "  " is
-	 * accepted, while " x " is trimmed to "x", which must then pass both validators.
+	 * The name must pass the not-empty validator in the form in which it is saved, so "  " is
+	 * judged as "". The email is optional: "" or "  " is accepted, while " x " is trimmed to "x",
+	 * which must then pass both validators.
 	 */
 	fun isInputValid() : Boolean =
-		isNotEmptyValidator.isValid(name) &&
+		isNotEmptyValidator.isValid(nameToSave()) &&
 				(email.trim().run {
 					isEmpty() ||
 							(isNotEmptyValidator.isValid(this) && emailValidator.isValid(this))
 				})
+	
+	/**
+	 * The name as it is written to the database: trimmed and cut to 256 characters. The not-empty
+	 * check and the duplicate check both look at this form, so neither can judge a name that
+	 * differs from the saved one.
+	 */
+	private fun nameToSave() : String = name.trim().take(256)
+	
+	/**
+	 * Loads the names that the submitted one must not repeat. When editing, the current id is
+	 * passed to getTeacherNames; a new record is checked against all teacher names.
+	 */
+	private suspend fun loadExistingNames() : List<String> =
+		if (state.isEditing) teacherRepository.getTeacherNames(state.id)
+		else teacherRepository.getAllTeacherNames()
 	
 	fun submit() {
 		// Prevent submitting while loading
@@ -102,20 +102,28 @@
 		// Update loading state
 		updateState(state.copy(isLoading = true))
 		
-		// The duplicate check below uses exact, case-sensitive string equality on the trimmed
-		// name.
 		viewModelScope.launch {
 			
 			// Trim
-			val trimmedName = name.trim()
-			// Blank optional fields are stored as null rather than "", the name is cut to 256
-			// characters and the phone to 32, while email and description are not shortened.
+			val newName = nameToSave()
 			val trimmedPhone = phone.trim()
 			val trimmedEmail = email.trim()
 			val trimmedDesc = desc.trim()
 			
-			// Check existing records
-			if (existingNames.contains(trimmedName)) {
+			// Create data before the names are loaded: the fields may change during that wait, and
+			// the record that is written must be the one that was checked.
+			// Blank optional fields are stored as null rather than "", the phone is cut to 32
+			// characters, while email and description are not shortened.
+			val data = TeacherData(
+				id = state.id,
+				name = newName,
+				phone = if (trimmedPhone.isNotEmpty()) trimmedPhone.take(32) else null,
+				email = if (trimmedEmail.isNotEmpty()) trimmedEmail else null,
+				description = if (trimmedDesc.isNotEmpty()) trimmedDesc else null
+			)
+			
+			// Check existing records, using exact, case-sensitive string equality
+			if (loadExistingNames().contains(newName)) {
 				
 				// Show message
 				appNavigation.dispatch(SnackbarModel(ResText(R.string.already_added)))
@@ -128,16 +136,7 @@
 			}
 			
 			
-			// If everyone is fine, create data
-			val data = TeacherData(
-				id = state.id,
-				name = trimmedName.take(256),
-				phone = if (trimmedPhone.isNotEmpty()) trimmedPhone.take(32) else null,
-				email = if (trimmedEmail.isNotEmpty()) trimmedEmail else null,
-				description = if (trimmedDesc.isNotEmpty()) trimmedDesc else null
-			)
-			
-			// and modify db
+			// If everyone is fine, modify db
 			if (state.isNew) teacherRepository.insert(arrayOf(data)) else teacherRepository.update(arrayOf(data))
 			
 			// send result
